The extractor tests repeat the same construction in every case: build a `ChromiumExtractor` on a directory with a list of archives and an inline verifier lambda, then run it. They also spell out `Files.readString(dir.resolve(...))` and `dir.resolve(...).toFile().canExecute()` each time. One test method also covers two unrelated scenarios in sequence, so the second silently depends on state left by the first.

I'd like the tests to say what they check without that noise. Each scenario should stand on its own, and the checks should get a little sharper where that costs nothing. No existing assertion may be dropped or loosened.

Every test here drives the extractor the same way. It creates `new ChromiumExtractor(path, List.of(...archives), (chromiumDir, files) -> constant)` and calls `extractChromiumBinariesIfNecessary()`. The only things that vary are the target directory, whether the verifier answers true or false, and which archives are offered in which order. Yet each call spans two lines, and the lambda is written out anew each time, once with differently named parameters, `(d, files)`. The assertions repeat themselves too: reading a file's content and asking whether it is executable both go through `dir.resolve(...)` with a conversion chain.

The bigger awkwardness is `missingOrUnverifiedBinariesComeFromTheFirstExtractableArchive`. It first extracts into a directory where only `resources.pak` is installed. It then reinstalls both files over what was just extracted and runs a second extractor whose verifier fails. The second half therefore starts from a `chromium` that was already extracted and already executable, because `Files.writeString` on an existing file keeps its permissions. So the "unverified files force extraction" case never shows that it would recover from a freshly installed, non-executable `chromium`, and a failure in the first half hides the second.

I will add one private static helper that takes the target `Path`, the verifier's constant answer as a `boolean`, and the archives as varargs. It builds the extractor with `List.of(archives)` and the lambda `(chromiumDir, files) -> verified`. I prefer a `boolean` over passing a verifier object, for two reasons. Every test uses a constant verifier, and naming the verifier's interface type in the test is unnecessary when a lambda can still target it inside the helper. The helper declares `throws IOException`. That is harmless whether or not the extractor method throws checked exceptions, and it matches what three of the four test methods already declare. Inside `assertThrows` the lambda is an executable that may throw anything, so calling the helper there is fine.

The target stays a parameter rather than always being `dir`, because `noExtractableArchiveIsAnError` deliberately points at a not-yet-existing `chromium-binaries` subdirectory. There I resolve a `Path target` first and derive `File chromiumDir = target.toFile()` from it. The message check against `chromiumDir.getAbsolutePath()` and the `exists()` check stay exactly as they are. `target.toString()` is the same string that `chromiumDir.toString()` produced, so the extractor receives the same directory name.

Two small instance helpers cover the reads: one returns the content of a file in `dir`, the other reports whether it is executable. Take `verifiedBinariesAreLeftAlone` as an example. Both files are installed, so `contentOf("resources.pak")` is "installed" before and after running with `NOT_THERE, GOOD` and a passing verifier, where extraction would have made it "pak". I will also assert that `chromium` still reads "installed". Today only `resources.pak` is checked, so an extractor that rewrote just the script would slip through.

I will split the compound test in two. `missingBinariesComeFromTheFirstExtractableArchive` keeps the first scenario unchanged in substance: `resources.pak` installed, archives `NOT_THERE, NOT_XZ, GOOD`, passing verifier. It then checks "pak", that `chromium` is executable and that `resources.pak` is not. The comment about mode 644 stays, since it still explains the execute check.

The new `unverifiedBinariesAreExtractedAgain` starts from a fresh temp directory. Both files are installed as plain "installed" text, which is not executable, and `GOOD` runs with a failing verifier. The old check that `resources.pak` becomes "pak" stays. I add two checks: `chromium` no longer reads "installed", which needs `assertNotEquals` imported, and `chromium` is executable. The latter is the case the old sequencing masked. The extractor probably grants the execute right from `ChromiumFile` whenever it writes an executable entry, as the first scenario shows for a fresh file. This test pins that down for a file that was overwritten.

Edge cases are few. The varargs helper with a single archive gives `List.of(GOOD)`, the same list as before. With `NOT_XZ, NOT_THERE` it gives a two-element list in that order, so the "first extractable archive" order is preserved everywhere. JUnit gives each test method its own `@TempDir`, which is exactly what makes the split safe. Nothing outside this test class refers to these private helpers or to the test method names.

What the tests pin down afterwards is a superset of today's behaviour. Verified, complete installs are untouched, now for both files. A missing file triggers extraction from the first usable archive with the right execute bits. A failing verifier forces re-extraction, now including the script's content and execute right. Having no usable archive throws with the absolute directory in the message and leaves no directory behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,41 +33,59 @@
 		}
 	}
 
+	/** Runs the extractor on {@code target} with a verifier that always answers {@code verified}. */
+	private static void extract(Path target, boolean verified, ChromiumArchive... archives) throws IOException {
+		new ChromiumExtractor(target.toString(), List.of(archives), (chromiumDir, files) -> verified)
+				.extractChromiumBinariesIfNecessary();
+	}
+
+	private String contentOf(String fileName) throws IOException {
+		return Files.readString(dir.resolve(fileName));
+	}
+
+	private boolean isExecutable(String fileName) {
+		return dir.resolve(fileName).toFile().canExecute();
+	}
+
 	@Test
 	void verifiedBinariesAreLeftAlone() throws IOException {
 		install("chromium", "resources.pak");
-		new ChromiumExtractor(dir.toString(), List.of(NOT_THERE, GOOD), (chromiumDir, files) -> true)
-				.extractChromiumBinariesIfNecessary();
-		// Still "installed", not "pak": nothing was unpacked over present, verified files.
-		assertEquals("installed", Files.readString(dir.resolve("resources.pak")));
+		extract(dir, true, NOT_THERE, GOOD);
+		// Still "installed", not "pak" or the script: nothing was unpacked over present, verified files.
+		assertEquals("installed", contentOf("chromium"));
+		assertEquals("installed", contentOf("resources.pak"));
 	}
 
 	@Test
-	void missingOrUnverifiedBinariesComeFromTheFirstExtractableArchive() throws IOException {
+	void missingBinariesComeFromTheFirstExtractableArchive() throws IOException {
 		install("resources.pak");
 		// Only chromium is missing, so extraction runs even though the verifier passes; NOT_THERE
 		// and NOT_XZ are passed over for GOOD.
-		new ChromiumExtractor(dir.toString(), List.of(NOT_THERE, NOT_XZ, GOOD), (chromiumDir, files) -> true)
-				.extractChromiumBinariesIfNecessary();
-		assertEquals("pak", Files.readString(dir.resolve("resources.pak")));
+		extract(dir, true, NOT_THERE, NOT_XZ, GOOD);
+		assertEquals("pak", contentOf("resources.pak"));
 		// The script is mode 644 in the archive, so its execute right comes from ChromiumFile, not
 		// from the tar entry.
-		assertTrue(dir.resolve("chromium").toFile().canExecute());
-		assertFalse(dir.resolve("resources.pak").toFile().canExecute());
+		assertTrue(isExecutable("chromium"));
+		assertFalse(isExecutable("resources.pak"));
+	}
 
+	@Test
+	void unverifiedBinariesAreExtractedAgain() throws IOException {
 		// Every file is present but the verifier fails, which still forces extraction.
 		install("chromium", "resources.pak");
-		new ChromiumExtractor(dir.toString(), List.of(GOOD), (chromiumDir, files) -> false)
-				.extractChromiumBinariesIfNecessary();
-		assertEquals("pak", Files.readString(dir.resolve("resources.pak")));
+		extract(dir, false, GOOD);
+		assertEquals("pak", contentOf("resources.pak"));
+		// The installed, non-executable chromium is replaced by the script and gets its execute right.
+		assertNotEquals("installed", contentOf("chromium"));
+		assertTrue(isExecutable("chromium"));
 	}
 
 	@Test
 	void noExtractableArchiveIsAnError() {
-		File chromiumDir = dir.resolve("chromium-binaries").toFile();
+		Path target = dir.resolve("chromium-binaries");
+		File chromiumDir = target.toFile();
 		ChromiumExtractorException error = assertThrows(ChromiumExtractorException.class,
-				() -> new ChromiumExtractor(chromiumDir.toString(), List.of(NOT_XZ, NOT_THERE), (d, files) -> true)
-						.extractChromiumBinariesIfNecessary());
+				() -> extract(target, true, NOT_XZ, NOT_THERE));
 		// The message names the absolute target directory, and a failed run leaves no directory
 		// behind.
 		assertTrue(error.getMessage().contains(chromiumDir.getAbsolutePath()), error.getMessage());
